Stored practice test items whose grade, answer or time spent is too large or too small for its field are read back as a different, believable value. A stored time of 70000 comes back as 4464, and a stored answer of 260 comes back as 4. Reading should never invent a value. A time outside the supported range should come back as the nearest supported time. A grade or answer that does not fit should make the item read back as unanswered, with no answer. Items with values in range, and everything we write, must stay as they are.

getFromRow takes integers from the row and narrows three of them to smaller types. The grade goes through toByte before the lookup in QuestionGrade.instanceByByteDbValue, the answer goes through toByte, and timeSpent goes through toUShort. None of these conversions checks the value first. They keep the low bits and drop the rest, so a number that does not fit turns into another number that looks perfectly normal. The KDoc even records one such case, where a stored time of 70000 reads back as 4464.

The Kotlin types give no protection at the storage level, because the columns are plain integers. The values toRow writes are safe: the grade leaves as byteDbValue.toInt, and timeSpent becomes an Int from 0 to 65535. An out-of-range value therefore has to come from somewhere else, probably a row written by another version or another writer, or a damaged database. That makes the case rare, but it is also the case where a silent wrong answer is hardest to notice.

The grade is the worst of the three. A stored grade of 257 becomes the byte 1 today, so if some grade uses byte value 1, the item gets that grade although nobody ever assigned it. The existing fallback to Unanswered is meant for stored grades that match nothing, but narrowing before the lookup lets some of them slip past it. Checking the range before narrowing sends 257 to the same fallback as any other unknown grade, so the existing rule finally covers every stored integer.

For the time I prefer clamping to discarding. The field is a UShort and the constructor call always passes a value, so there is no natural way to say that the time is unknown. Someone who spent more than 65535 units on an item is best described by the largest time the field can hold. With coerceIn, 70000 reads back as 65535 instead of 4464. A stored time of -5 gives 65531 today, which turns a nonsensical negative into almost the maximum, and it reads back as 0 after clamping.

The answer needs a different rule, because it is a choice and not a quantity. A stored 260 with a real grade reads back as 4 today, and clamping it to 127 would only invent another choice. The honest result is null. That leaves the question of the grade beside it. Today a null answer comes out of getFromRow only together with Unanswered, and callers probably rely on that pairing. So I let an unusable answer make the whole item Unanswered. The cost is that a stored grade is ignored in that case, but a grade for an answer we cannot name is of little use, and a graded item without an answer would be a new state for every reader to handle.

Throwing on a bad value is the obvious alternative, and I decide against it. This function already treats an unknown grade as something to absorb, not as a failure, and an exception here would probably stop a whole practice test from loading because of one item. Missing or null columns are a separate matter. The double bangs on the map lookup and on getInteger stay in the shared column reader, so those rows still fail as they do now.

The nested run and let no longer suit this logic, since the final grade depends on the answer and the answer depends on the stored grade. I read the stored grade first, then the answer only if that grade is not Unanswered, and then build the PracticeTestMcqRow. A small extension on RecordSet.Row reads a column as a Long, so the range checks see the full stored value before anything is cut off. Another helper returns null for a Long outside the Byte range, and both the grade and the answer use it. The two ranges sit in the companion object next to the existing placeholder constant.

The Byte range is signed on purpose. toRow writes negative byte values as negative integers, so -1 is stored as -1 and must keep matching its grade. The consequence is that a stored 255, which narrows to -1 today, now counts as out of range and reads back as Unanswered. That is right for rows this class writes, but it still has to be checked that no other writer stores grades or answers as unsigned bytes.

I leave practiceTestId, itemOrder and mcqNumber on toInt. They are identifiers and positions, so neither clamping nor a fallback makes sense for them: two different oversized keys could end up as the same key. Nothing changes in what toRow stores. An out-of-range row stays untouched in the table until someone saves the item again, at which point the corrected values replace the old ones, just as the wrapped values would today.

A test should pin down the edges through getFromRow. Times of 65535, 65536 and -1 should give 65535, 65535 and 0. Answers of 127 and -128 with a real grade should survive, while 128 and -129 should give a null answer and Unanswered. A grade 256 above a valid byteDbValue should give Unanswered, and a grade with a negative byte value, if one exists, should still decode. A round trip of an ordinary answered row through toRow and getFromRow should return an equal answer, grade and time.

@@ -2,7 +2,8 @@
  * Stores one row per multiple-choice item of a practice test in spa_progress_test_mcq, keyed by
  * the practice test id and the item's order. Writing turns the answer into an Int, with a
  * placeholder when there is none, and turns the grade into its byte value. Reading decodes the
- * grade first and lets it decide whether the stored answer is kept.
+ * grade first and lets it decide whether the stored answer is kept. Stored values that do not fit
+ * their Kotlin type are clamped or treated as unanswered, never wrapped into another value.
  */
 package com.talvanix.examreview.features.practicetest
 
@@ -27,8 +28,10 @@
         PracticeTestId("id"),
         ItemOrder("item_order"),
         McqNumber("mcq_number"),
+        /** Holds a signed byte value, like [Grade]; the column itself does not enforce that. */
         Answer("answer"),
         Grade("grade"),
+        /** Holds an unsigned 16-bit value; the column itself does not enforce that. */
         TimeSpent("time_spent")
     }
 
@@ -48,6 +51,11 @@
     // Written to the NOT NULL answer column when there is no answer; unanswered rows read back a null answer.
     companion object {
         private const val ANSWER_VALUE_WHEN_UNANSWERED = 0
+
+        // Stored grades and answers are signed bytes; anything outside this range is not a valid one.
+        private val BYTE_RANGE = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+
+        private val TIME_SPENT_RANGE = UShort.MIN_VALUE.toLong()..UShort.MAX_VALUE.toLong()
     }
 
     override fun getDeprecatedFieldDefaultValues(): Map<String, Field> =
@@ -56,28 +64,29 @@
     /**
      * A grade byte with no match in instanceByByteDbValue falls back to Unanswered, and an
      * Unanswered grade discards the stored answer. For example, an unmatched grade byte with
-     * answer 3 reads back as a null answer. The answer is narrowed with toByte and timeSpent with
-     * toUShort, so a stored time of 70000 reads back as 4464.
+     * answer 3 reads back as a null answer. A grade or answer outside the Byte range is never
+     * narrowed: either one makes the item read back as Unanswered with a null answer. timeSpent is
+     * clamped to the UShort range, so a stored time of 70000 reads back as 65535.
      */
-    override fun getFromRow(row: RecordSet.Row): PracticeTestMcqRow =
-        row.valuesByColumn.run {
-            (QuestionGrade.instanceByByteDbValue[
-                this[Cols.Grade.dbValue]!!.getInteger()!!.toByte()] ?: QuestionGrade.Unanswered).let { grade ->
-                PracticeTestMcqRow(
-                    practiceTestId = this[Cols.PracticeTestId.dbValue]!!.getInteger()!!.toInt(),
-                    itemOrder = this[Cols.ItemOrder.dbValue]!!.getInteger()!!.toInt(),
-                    mcqNumber = this[Cols.McqNumber.dbValue]!!.getInteger()!!.toInt(),
-                    answer = if (grade == QuestionGrade.Unanswered) null
-                        else this[Cols.Answer.dbValue]!!.getInteger()!!.toByte(),
-                    grade = grade,
-                    timeSpent = this[Cols.TimeSpent.dbValue]!!.getInteger()!!.toUShort()
-                )
-            }
-        }
+    override fun getFromRow(row: RecordSet.Row): PracticeTestMcqRow {
+        val storedGrade = decodeGrade(row.integerIn(Cols.Grade))
+        val answer = if (storedGrade == QuestionGrade.Unanswered) null
+            else row.integerIn(Cols.Answer).toByteOrNull()
+
+        return PracticeTestMcqRow(
+            practiceTestId = row.integerIn(Cols.PracticeTestId).toInt(),
+            itemOrder = row.integerIn(Cols.ItemOrder).toInt(),
+            mcqNumber = row.integerIn(Cols.McqNumber).toInt(),
+            answer = answer,
+            grade = if (answer == null) QuestionGrade.Unanswered else storedGrade,
+            timeSpent = row.integerIn(Cols.TimeSpent).coerceIn(TIME_SPENT_RANGE).toUShort()
+        )
+    }
 
     /**
      * The grade goes out through byteDbValue.toInt and comes back through toByte, so negative byte
-     * values survive the round trip. timeSpent becomes an Int in the range 0 to 65535.
+     * values survive the round trip. timeSpent becomes an Int in the range 0 to 65535, so
+     * getFromRow never has to clamp a time written here.
      */
     override fun toRow(value: PracticeTestMcqRow) = value.run {
         RecordSet.Row(
@@ -91,4 +100,16 @@
             )
         )
     }
+
+    /** Gives Unanswered for a stored value that is out of range or matches no grade. */
+    private fun decodeGrade(storedValue: Long): QuestionGrade =
+        storedValue.toByteOrNull()?.let { QuestionGrade.instanceByByteDbValue[it] }
+            ?: QuestionGrade.Unanswered
+
+    private fun RecordSet.Row.integerIn(col: Cols): Long =
+        valuesByColumn[col.dbValue]!!.getInteger()!!.toLong()
+
+    /** Gives null when the value does not fit, where toByte would keep only its low eight bits. */
+    private fun Long.toByteOrNull(): Byte? =
+        if (this in BYTE_RANGE) toByte() else null
 }
